The reader's option popups and the table of contents mark the chosen entry with a check mark or bold text, but opening them does nothing to bring that entry into view. In a book with many chapters, or in a height-capped font size popup, the reader has to scroll to find the current entry. When either list opens, the marked entry should be on screen, with entries around it where there is room. If it is already fully visible, or nothing is marked, the list should stay where it is. Marks, tap reporting and existing calls must keep working as they do.

Both lists already know which entry is the chosen one, and both already scroll. `ObservableList` wraps its `rows` in a `ScrollView` passed straight to `setContentView`, and `PopupListDialog.onCreateDialog` passes a similar `ScrollView` to `setView`. In neither place is the `ScrollView` held in a variable, and nothing there asks it to move. A newly built list therefore opens at offset 0, whatever is marked.

The gap matters most where the content is taller than the window. A table of contents can easily have dozens of rows, and the activity caps the font size popup with `setMaxHeight(listHeight)`. In both cases the mark exists to answer "where am I?", yet it can sit below the visible part.

The difficulty is timing. The target offset depends on the row's `top` and `bottom` and on the viewport height, and none of these is known before layout. Calling `scrollTo` while the dialog is being built would have no effect, because every size is still 0 and `ScrollView` clamps the offset to its content. I therefore need to act once a layout pass has finished. I prefer a one-shot `View.OnLayoutChangeListener` to `post`: the listener runs straight after the `ScrollView` has laid out its child, whereas a posted runnable only relies on its turn coming after the layout.

Both classes need the same behaviour, so I want one private extension on `ScrollView`, `revealRowOnLayout`, shared within the file. It registers the listener, waits for a layout with a non-zero height, removes the listener and scrolls once. After that the user is free to scroll, and a later relayout does not pull the list back. The helper also calls `requestLayout`, because a `Dialog` that is dismissed and shown again keeps its view tree, and unchanged bounds might otherwise mean that the listener is never called.

The offset calculation goes into a separate function, `revealOffset`, which takes plain integers. If the row already lies fully inside the viewport, it returns the present `scrollY`, so short lists and entries near the top look just as they do today. Otherwise it centres the row, because a reader usually wants to see the neighbouring chapters or sizes too. Aligning the row with the top edge would be simpler, but it would hide everything before it.

Take a table of contents with 50 rows of 100 pixels each, a viewport of 600 pixels and `current` equal to 39. Today it opens at offset 0 and shows rows 0 to 5, while the bold row spans 3900 to 4000. With the new code the free space around the row is 500 pixels, half of that is 250, and the offset becomes 3650. The viewport then covers 3650 to 4250, with the current chapter in the middle.

With `current` equal to 3 in the same list, the row spans 300 to 400, which fits between 0 and 600, so the offset stays 0. With `current` equal to 48 the formula gives 4550, but the content allows at most 4400. `ScrollView.scrollTo` clamps to that limit, so the list rests at its end with the row visible. At the other end, `revealOffset` never returns less than 0. If a single row is taller than the viewport, the margin is held at 0, so the start of its label is shown rather than its middle.

For `ObservableList` I have to decide which row counts as marked. The `selected` field is not a good source: it starts as null, and `T` may itself be nullable, so null could mean either "nothing chosen" or a real value. I would rather record the index in `setSelectedOption`, next to the loop that writes the check marks, using the same equality on the value. If several items share a value, all of them get the check mark and the first one is brought into view. A value that matches no item gives -1, which leaves the scroll position alone.

The trigger for the popup belongs in `onStart`, because `Dialog.show` calls it each time a hidden dialog is opened, including through `showAt`. A popup that is reopened after the user has scrolled away therefore shows its mark again. The index is passed as a lambda and read at layout time, so a caller that runs `setSelectedOption` right after `showAt`, before the first layout, still gets the right row. I do not scroll from `setSelectedOption` itself: a caller may well invoke it in response to a tap, and a partly visible row would then jump to the centre under the user's finger.

For the fragment, the work belongs in `onCreateDialog`, where the rows are built. There I copy `current` into a local value first. If `setCurrentChapter` runs between dialog creation and layout, the bold row has already been decided, and the row brought into view should be that same one. An index outside the labels bolds nothing, and `getChildAt` returns null for it, so the helper simply stops.

Nothing changes in any public signature, so callers that build these lists, set the listener or call `showAt` keep compiling. The only thing they notice is the opening position. The header comment and the description of the table of contents should mention it, since they summarise what each list does with its mark.

A test should pin down `revealOffset` first, since it needs no device: a row fully in view, one below it, one above it, a row exactly touching the lower edge, and one taller than the viewport. The lower edge counts as in view, so a row from 500 to 600 in a 600 pixel viewport gives 0. An instrumented test could then open a capped popup with a late option marked and check that its row is within the visible range, dismiss it, mark another option and open it again. It is also worth checking that a manual scroll after opening is left alone.

@@ -4,7 +4,8 @@
  * mark when setSelectedOption is called. showAt places it under an anchor view. PopupListDialog is
  * a fragment that rebuilds its rows from its labels each time its dialog is created, shows the
  * current chapter in bold and reports taps by index. Its Builder copies the title, labels, current
- * index, listener and theme into the fragment.
+ * index, listener and theme into the fragment. Both lists open with the marked row in view, which
+ * revealRowOnLayout takes care of.
  */
 package unnamed
 
@@ -52,11 +53,16 @@
     private var listener: OnItemSelectedListener<T>? = null
     private var selected: T? = null
     private var maxHeight = 0
+    /**
+     * The first row that carries the check mark, or -1 while no row does.
+     */
+    private var markedIndex = -1
     private val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    private val scroller = ScrollView(context).apply { addView(rows) }
 
     init {
         setCanceledOnTouchOutside(true)
-        setContentView(ScrollView(context).apply { addView(rows) })
+        setContentView(scroller)
         items.forEachIndexed { index, item ->
             rows.addView(TextView(context).apply {
                 // The tag lets setSelectedOption find a row by value. Matching uses equals, since
@@ -90,6 +96,7 @@
      */
     fun setSelectedOption(value: T) {
         selected = value
+        markedIndex = items.indexOfFirst { it.value == value }
         for (i in 0 until rows.childCount) {
             val row = rows.getChildAt(i) as TextView
             row.text = (if (row.tag == value) "\u2713 " else "") + items[i].label
@@ -102,6 +109,16 @@
      * 0 leaves the height to the content, and any positive value caps it in showAt.
      */
     fun setMaxHeight(height: Int) { maxHeight = height }
+
+    /**
+     * Runs each time the popup opens, so a popup that is shown again brings its marked row back
+     * into view.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Read at layout time, so a setSelectedOption right after showAt still counts.
+        scroller.revealRowOnLayout(rows) { markedIndex }
+    }
 
     /** Shows the popup by [anchor], moved by ([x], [y]). */
     fun showAt(anchor: View, x: Int, y: Int) {
@@ -131,8 +148,44 @@
 }
 
 /**
- * The table of contents: a dialog listing [Builder.setItems]' labels with the current chapter's marked;
- * a tap tells the select listener the row's index.
+ * Brings one of [rows] into view after the next layout, when the heights are known. [index] is
+ * read at that moment, and an index without a row leaves the scroll position alone. It acts once,
+ * so the user can scroll freely afterwards.
+ */
+private fun ScrollView.revealRowOnLayout(rows: LinearLayout, index: () -> Int) {
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Without a height there is no viewport yet, so wait for a later layout.
+            if (bottom == top) return
+            removeOnLayoutChangeListener(this)
+            // getChildAt gives null for an index outside the rows, such as -1.
+            val row: View = rows.getChildAt(index()) ?: return
+            // scrollTo itself stops at the end of the content.
+            scrollTo(0, revealOffset(row.top, row.bottom, scrollY, bottom - top))
+        }
+    })
+    // A dialog that is shown again may keep its bounds, and would then skip the layout.
+    requestLayout()
+}
+
+/**
+ * The scroll offset that shows the row from [rowTop] to [rowBottom] in a viewport of the given
+ * height. A row that is fully in view keeps [scrollY], and any other row is centred. For a row
+ * from 3900 to 4000, scrollY 0 and a viewport of 600, the offset is 3650.
+ */
+internal fun revealOffset(rowTop: Int, rowBottom: Int, scrollY: Int, viewport: Int): Int {
+    if (rowTop >= scrollY && rowBottom <= scrollY + viewport) return scrollY
+    // A row taller than the viewport gets no margin, so its start is shown.
+    val margin = maxOf(0, (viewport - (rowBottom - rowTop)) / 2)
+    return maxOf(0, rowTop - margin)
+}
+
+/**
+ * The table of contents: a dialog listing [Builder.setItems]' labels with the current chapter's marked
+ * and in view when it opens; a tap tells the select listener the row's index.
  */
 class PopupListDialog : BaseFragment() {
     fun interface OnSelectListener {
@@ -172,7 +225,11 @@
             })
         }
         // The rows sit in a ScrollView, so a long chapter list scrolls inside the dialog.
-        return android.app.AlertDialog.Builder(context, theme.dialogThemeResId).setTitle(title).setView(ScrollView(context).apply { addView(rows) }).create()
+        val scroller = ScrollView(context).apply { addView(rows) }
+        // The index is fixed here, so the row brought into view is the one made bold above.
+        val marked = current
+        scroller.revealRowOnLayout(rows) { marked }
+        return android.app.AlertDialog.Builder(context, theme.dialogThemeResId).setTitle(title).setView(scroller).create()
     }
 
     class Builder(private val theme: ThemeMode) {
